The home screen can fail as soon as the catalogue repeats something. Each shelf row is keyed by its shelf's key, and each book card in a shelf by the book's id. Nothing stops a shelf from holding the same book twice, for example a sponsored placement next to its organic one. Two shelves can also share a key, or a shelf can be keyed "categories", the key the category row already uses. A list whose items share a key fails at runtime.

Discover and the shelf rows should show exactly what they are given, in the same order, without ever producing duplicate item keys.

The home screen's list is built in three parts. First comes an item keyed "categories" that holds the chips. Then there is one item per shelf, and its key lambda returns `((Shelf) shelves.get(i)).key`. Last come a few keyless items: the empty-titles text and the divider. Inside `BookItem`, each shelf's books go in a second list whose key lambda returns `((Book) books.get(i)).id`. In both cases the key is whatever the model holds, passed through unchanged.

These lists need every item key to be unique. A repeated key is very likely a hard failure when the list lays out, not a cosmetic glitch. The present code gives no such guarantee in either place.

For books, there is a concrete reason a duplicate can arrive. `BookItem` already asks `shelf.findSponsorForBook(book.id)` to decide whether a card reads "Sponsored". A sponsored title inserted into a shelf may well also appear there organically, and then two cards carry the same id. For shelves, the keys come from the catalogue and are probably unique in normal data, but nothing checks that.

There is also a subtler clash. The shelf keys share one key space with the category row's literal "categories" key. A shelf that happens to be keyed "categories" collides with the chips row even when every shelf key is distinct. A shelf or book with no key at all (null) is also risky. It probably falls back to a positional default, but I would rather not depend on that.

I want the screen to render exactly the same items in the same order, with the same cards, labels and click handlers. The only change is that the keys handed to the lists are always distinct.

The alternative would be to drop duplicates: show a repeated book only once, or skip a second shelf with the same key. That changes what the user sees and what `BookClickHandler` gets for each position. It would also need a decision about which copy wins, for example whether the sponsored copy keeps its place. That is a product decision that doesn't belong in the view layer. Keeping every item and only making the keys distinct fixes the failure without changing anything visible.

So I compute the keys once per list, before handing the list its key lambda. The lambda then just indexes into an array. A small private helper takes the items, a function that reads an item's own key, and any keys the surrounding list already reserves.

The helper walks the items in order. An item keeps its own key if that key is non-null and not yet taken. Otherwise it gets a string made of its own key and its position, "key#position". If even that string is taken, for instance because a real id literally looks like "b1#2", it tries the next position until it finds a free one.

The loop always ends, because each attempt produces a new string and only finitely many keys are in use. The first occurrence of any key is never touched. Scroll position and item state keyed by ordinary ids therefore behave as before, and only the repeats get the composite key. Composite keys are plain strings, so they stay as saveable as the original keys are likely to be.

The helper's key function is a `d4.c_2`, invoked through `b`, the same way the file already calls `onBrowse.b` and `f.b`. That avoids a second functional type. Reserved keys are varargs, so `BookItem` passes none. Discover passes the category row's key, which I move into a constant so the row and the reservation cannot drift apart. The value stays "categories".

In Discover, the key array has to be computed inside the list-building lambda, because that is where `shelves` is bound. In `BookItem` it can sit next to `List books = shelf.books;`. The existing key lambdas become `(d4.c_2) i -> shelfKeys[(Integer) i]` and `(d4.c_2) i -> bookKeys[(Integer) i]`, still unboxing the index the way the file already does.

For the lambda that reads a shelf's key I avoid naming the parameter `s`. `s.Z_2` is referenced in the same method, and shadowing it would be confusing even though it would compile.

Two examples. Suppose a shelf's books have ids "b1", "b2", "b1". Today the row hands out keys "b1", "b2", "b1", and the third card collides with the first. With the helper it hands out "b1", "b2", "b1#2". Both copies of "b1" still render and are both labelled "Sponsored" as today, because that label is still looked up by `book.id` and not by the key.

Now suppose the shelves are keyed "new", "categories", "new". Today the home list gets "categories" (chips), "new", "categories", and then a second "new". With the helper the shelves get "new", "categories#1", "new#2", and the chips row keeps "categories".

The category chips list has no key lambda (null), and the empty-titles and divider items pass null keys. Those are presumably keyed by position already and stay as they are.

Callers see no API change. `BookItem(shelf, onSeeAll, onBook, composer, changed)` and `DiscoverScreen(...)` keep their signatures, and the bridge, route and community code call them exactly as before. I also extend the doc comments of both screens to say that items keep their order and repeated or missing keys are made distinct, so the comments stay accurate.

A test for the helper should pin several things. All-distinct keys pass through unchanged and in order. A repeated key gets "key#index" at its own index. A reserved key forces the first item that claims it onto a composite. A null key becomes "null#index". An id that already looks like a composite pushes a later duplicate on to the next free position. Finally, the result always has as many entries as there are items, and they are pairwise distinct.

@@ -12,7 +12,9 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home screen (route home): the search bar, the notices bell, the category chips and the
@@ -21,6 +23,9 @@
  * screens' view models come from.
  */
 public final class BookScreens {
+    /** The home list's key of its category row; no shelf may take it. */
+    private static final String CATEGORIES_KEY = "categories";
+
     private BookScreens() {
     }
 
@@ -28,6 +33,8 @@
      * DiscoverScreen(onBook, onNotices, onBrowse, viewModel): a book opens its page (onBook gets its
      * id), the bell the notices, and the search bar, a category or a shelf's "See all" the browse
      * screen with that filter (onBrowse gets a BrowseQuery). A null view model is the route's own.
+     * Every shelf is shown in its order, even when two shelves share a key or one takes the
+     * category row's: such a shelf's row is keyed apart so the list never holds a key twice.
      */
     public static void DiscoverScreen(d4.c_2 onBook, d4.a_2 onNotices, d4.c_2 onBrowse, HomeViewModel viewModel,
             Object composerObject, int changed) {
@@ -58,12 +65,13 @@
             s.Z_2.a(androidx.compose.foundation.layout.c_2.b, null, null, false, null, null, null, false,
                     (d4.c_2) scope -> {
                         w.h list = (w.h) scope;
-                        w.h.n(list, "categories", new V.a_2(-1224995204, (d4.f_2) (item, c, ch) -> {
+                        w.h.n(list, CATEGORIES_KEY, new V.a_2(-1224995204, (d4.f_2) (item, c, ch) -> {
                             categories(home.categories, onBrowse, (N.p_2) c);
                             return Q3.z_2.a;
                         }, true), 2);
                         List shelves = home.shelves;
-                        list.o(shelves.size(), (d4.c_2) i -> ((Shelf) shelves.get((Integer) i)).key, null,
+                        Object[] shelfKeys = uniqueKeys(shelves, (d4.c_2) each -> ((Shelf) each).key, CATEGORIES_KEY);
+                        list.o(shelves.size(), (d4.c_2) i -> shelfKeys[(Integer) i], null,
                                 new V.a_2(-632812321, (d4.g_2) (item, i, c, ch) -> {
                                     Shelf shelf = (Shelf) shelves.get((Integer) i);
                                     BookItem(shelf, () -> onBrowse.b(shelf.browse), new BookClickHandler(vm, shelf, function1(onBook)), c, 8);
@@ -97,7 +105,8 @@
 
     /**
      * BookItem(shelf, onSeeAll, onBook): the shelf's title with its "See all" button, then its
-     * books in a row; a book card gives the book to onBook.
+     * books in a row; a book card gives the book to onBook. A book the shelf holds twice gets two
+     * cards, each keyed apart, so the row never holds a key twice.
      */
     public static void BookItem(Shelf shelf, d4.a_2 onSeeAll, d4.c_2 onBook, Object composerObject, int changed) {
         N.p_2 composer = (N.p_2) composerObject;
@@ -108,9 +117,10 @@
         K.C2_2.j(onSeeAll, null, false, null, null, null, null, null, null, HomeComposables.seeAllButton, composer, 805306368, 510);
         CatalogUi.end(composer);
         List books = shelf.books;
+        Object[] bookKeys = uniqueKeys(books, (d4.c_2) each -> ((Book) each).id);
         lists.ListSurface.surface(null, null, androidx.compose.foundation.layout.a_2.a(16, 2), false, null, null, null, false,
                 (d4.c_2) scope -> {
-                    ((w.h) scope).o(books.size(), (d4.c_2) i -> ((Book) books.get((Integer) i)).id, null,
+                    ((w.h) scope).o(books.size(), (d4.c_2) i -> bookKeys[(Integer) i], null,
                             new V.a_2(-1808309274, (d4.g_2) (item, i, c, ch) -> {
                                 Book book = (Book) books.get((Integer) i);
                                 bookCard(book, shelf.findSponsorForBook(book.id) != null, onBook, (N.p_2) c);
@@ -199,6 +209,33 @@
         composer.p(false);
     }
 
+    /**
+     * The keys a list gives its items, one per item of items in order: an item keeps its own key
+     * (keyOf's) unless it has none, or one of reserved or an earlier item already holds it; then it
+     * takes its own key and its position, "key#position", or the first such key after that position
+     * nobody holds yet. A list whose items share a key fails, so a shelf or a book that comes twice
+     * must not bring the whole screen down.
+     */
+    private static Object[] uniqueKeys(List items, d4.c_2 keyOf, Object... reserved) {
+        Set<Object> used = new HashSet<>();
+        for (Object key : reserved) {
+            used.add(key);
+        }
+        Object[] keys = new Object[items.size()];
+        for (int i = 0; i < keys.length; i++) {
+            Object key = keyOf.b(items.get(i));
+            if (key == null || !used.add(key)) {
+                String base = String.valueOf(key);
+                int position = i;
+                do {
+                    key = base + "#" + position++;
+                } while (!used.add(key));
+            }
+            keys[i] = key;
+        }
+        return keys;
+    }
+
     /** The function as the functions.Function1 alias BookClickHandler takes. */
     private static functions.Function1 function1(d4.c_2 f) {
         return new functions.Function1() {
